The flow record length calculation repeats each volume unit three times, once each for per second, per minute and per hour, although the time part never affects the length. Fifteen near-identical branches hide the real rule, and a length corrected in only one or two of a unit's three branches would give records of differing size for the same volume unit. Each volume unit's length should be stated once and cover all three time variants. Every flow unit accepted today must keep its exact length, and every other unit must still be rejected as it is now.

The length of a flow record is the DIF length plus a unit length, and the unit length comes from a long if chain that compares the configured unit with one concrete flow unit per branch. There are five volume units, namely cubic feet, imperial gallon, US gallon, cubic metre and kilolitre, and each is divided by second, minute and hour. That makes fifteen branches, yet only five facts are being expressed.

The comment above the chain already states the rule by volume alone: cubic feet and US gallon take 4, imperial gallon 8, cubic metre and kilolitre 1. The header says the same in words, that the three time variants of one volume unit always give the same value. Nothing in the code enforces that, though. It is true only because someone has typed the same number three times in each group, so the invariant rests on careful copying.

That is the weakness I want to remove. If a length ever has to be corrected, three assignments must change together, and missing one would compile cleanly and go wrong only for, say, the per minute variant. A wrong record length is an unpleasant fault to trace, because it probably shows up later as a misplaced boundary in the telegram and not at the point where the number is chosen. Adding a sixth volume unit today also means writing three more branches.

My approach is to have one branch per volume unit and to move the question of whether the configured unit is a flow of that volume into a small private method, `isFlowOf`. It takes the volume unit and compares `unit` with that volume divided by second, by minute and by hour. The chain then reads like the comment above it, and the three time units are named in exactly one place. The first branch asks `isFlowOf(AdvUnits.CUBIC_FEET)` and assigns 4, the second asks about `AdvUnits.IMP_GALLON` and assigns 8, and so on down to kilolitre.

I considered getting at the volume part directly, by multiplying the flow unit by a time unit and comparing the result with the volume units. That looks shorter, but it leans on how the units library simplifies products and on whether the simplified result is equal, in the sense of `equals`, to the original constant. It could also begin to accept or refuse units differently from today. Building the same quotients as now and comparing them with the same `equals` call avoids that whole question.

A map from flow unit to length is the other obvious candidate. It would need all fifteen keys filled in, from a loop or by hand, and it would make the lookup depend on `hashCode` of derived units as well as on `equals`. For five entries that is more machinery than the problem deserves. Keeping the if chain also leaves the assignments to the final local `unitLength` in their present form, so the compiler still checks that every branch that completes normally sets it.

Order deserves a moment, because the first match wins. Inside `isFlowOf` I test second, then minute, then hour, joined with a short-circuiting or, and I keep the volume units in their present sequence. The comparisons therefore happen in the same order as now and stop at the same point. Cubic metre and kilolitre describe the same volume, so I keep them as two separate branches: whether the library regards their quotients as equal does not need to be settled, since both carry the length 1.

Take US gallons per minute. At present it fails the three cubic feet comparisons, the three imperial gallon ones and US gallons per second, then matches the eighth condition and gets 4. With the grouped form, the first two `isFlowOf` calls return false after three comparisons each, and the third call returns true on its second comparison, so the length is again 4. If `calculateDif` returns 1, the record length is 5 either way.

Imperial gallons per hour is the example given just before the return statement, 1 + 8 = 9. It matches the sixth condition now and will match the third comparison of the second call, so that comment remains correct. For a unit outside the set, such as plain litres per hour, all fifteen comparisons fail today. They will fail in the same way afterwards, because no sixth volume unit is introduced and the check is no looser, so by the documented behaviour such a unit still ends in `ParameterUnknownValueException`.

The method needs only a `Unit<?>` parameter, since dividing a unit by another is available whatever its quantity type is, and the comparison takes any object. The existing imports already cover `Unit`, `Units`, `AdvUnits` and `MetricPrefix`, so nothing new has to be brought in. I make it private and keep it an instance method because it reads the `unit` field; neither the signature of `calculate` nor the way a calculator is constructed is affected.

The header comment needs a small correction as well. It speaks of fifteen listed combinations, and those will no longer be listed one by one. I reword it to say that the time variants of one volume unit share a single entry, and that anything other than one of the five volume units over one of the three times throws `ParameterUnknownValueException`. The comment giving the lengths by volume stays accurate and can remain above the chain.

A test should pin down the complete table rather than a sample: all five volume units crossed with second, minute and hour, each checked against the DIF length plus 4, 8 or 1 as appropriate. Next to that belongs at least one rejected unit, ideally litres per hour, because it is close to the kilolitre entry and would reveal a check that had become too generous. A bare volume such as cubic metre with no time part is a useful second rejection case. Such a test should pass equally before and after, which is exactly the property I want from this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Computes the byte length of a flow record as the DIF length from calculateDif plus a length
  * picked by the volume part of the flow unit. The per second, per minute and per hour variants of
- * one volume unit always give the same value, and any unit outside the fifteen listed combinations
- * throws ParameterUnknownValueException.
+ * one volume unit share a single entry, so they always give the same value. Any unit that is not
+ * one of the five volume units over one of these three times throws
+ * ParameterUnknownValueException.
  */
 package com.evnevan.device.module.common.hydrus2.telegram;
 
@@ -41,63 +42,23 @@
 		final int unitLength;
 
 		// Cubic feet and US gallon flows take 4, imperial gallon 8, cubic metre and kilolitre 1.
-		if (unit.equals(AdvUnits.CUBIC_FEET.divide(Units.SECOND)))
+		if (isFlowOf(AdvUnits.CUBIC_FEET))
 		{
 			unitLength = 4;
 		}
-		else if (unit.equals(AdvUnits.CUBIC_FEET.divide(Units.MINUTE)))
+		else if (isFlowOf(AdvUnits.IMP_GALLON))
+		{
+			unitLength = 8;
+		}
+		else if (isFlowOf(AdvUnits.US_GALLON))
 		{
 			unitLength = 4;
 		}
-		else if (unit.equals(AdvUnits.CUBIC_FEET.divide(Units.HOUR)))
-		{
-			unitLength = 4;
-		}
-		else if (unit.equals(AdvUnits.IMP_GALLON.divide(Units.SECOND)))
-		{
-			unitLength = 8;
-		}
-		else if (unit.equals(AdvUnits.IMP_GALLON.divide(Units.MINUTE)))
-		{
-			unitLength = 8;
-		}
-		else if (unit.equals(AdvUnits.IMP_GALLON.divide(Units.HOUR)))
-		{
-			unitLength = 8;
-		}
-		else if (unit.equals(AdvUnits.US_GALLON.divide(Units.SECOND)))
-		{
-			unitLength = 4;
-		}
-		else if (unit.equals(AdvUnits.US_GALLON.divide(Units.MINUTE)))
-		{
-			unitLength = 4;
-		}
-		else if (unit.equals(AdvUnits.US_GALLON.divide(Units.HOUR)))
-		{
-			unitLength = 4;
-		}
-		else if (unit.equals(Units.CUBIC_METRE.divide(Units.SECOND)))
+		else if (isFlowOf(Units.CUBIC_METRE))
 		{
 			unitLength = 1;
 		}
-		else if (unit.equals(Units.CUBIC_METRE.divide(Units.MINUTE)))
-		{
-			unitLength = 1;
-		}
-		else if (unit.equals(Units.CUBIC_METRE.divide(Units.HOUR)))
-		{
-			unitLength = 1;
-		}
-		else if (unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.SECOND)))
-		{
-			unitLength = 1;
-		}
-		else if (unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.MINUTE)))
-		{
-			unitLength = 1;
-		}
-		else if (unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.HOUR)))
+		else if (isFlowOf(MetricPrefix.KILO(Units.LITRE)))
 		{
 			unitLength = 1;
 		}
@@ -109,4 +70,18 @@
 		// Example: if calculateDif returns 1, imperial gallons per hour give 1 + 8 = 9.
 		return difLength + unitLength;
 	}
+
+	/**
+	 * Tells whether the flow unit is the given volume unit per second, per minute or per hour.
+	 *
+	 * @param volumeUnit
+	 *            volume part to look for
+	 * @return true if the flow unit equals the volume unit divided by one of the three time units
+	 */
+	private boolean isFlowOf(final Unit<?> volumeUnit)
+	{
+		return unit.equals(volumeUnit.divide(Units.SECOND))
+				|| unit.equals(volumeUnit.divide(Units.MINUTE))
+				|| unit.equals(volumeUnit.divide(Units.HOUR));
+	}
 }
